When the chatbot's block list is replaced through `setNewChatbotBlockList`, the adapter tells the RecyclerView what changed but leaves the scroll position alone. Blocks that land below the visible area therefore stay out of sight until the user scrolls to them. Let callers ask, per update, for the list to scroll smoothly to the first position where the new conversation differs from the previous one. An update that only cuts blocks off the end should not scroll. Existing calls must keep behaving as they do now, and the adapter must never scroll a RecyclerView it has been detached from.

Today `setNewChatbotBlockList` keeps the previous list in `oldList`, assigns the new one, calculates a diff and ends with `diffResult.dispatchUpdatesTo(this)`. That dispatch tells the RecyclerView which items were inserted, removed or moved. It does not ask for any scrolling, so a block added below the viewport is present in the adapter but the user has no sign of it.

The only scrolling the adapter currently supports goes through the holders: each one receives the parent RecyclerView when it is created, so that it can scroll once its animation ends. That does not cover this case. A RecyclerView creates holders only for items it is about to lay out, in or near the visible area. A block far enough below has no holder, therefore no animation, and therefore nothing that would scroll to it. The first move has to come from the code that knows the list changed, and that is the adapter.

I make this a parameter of `setNewChatbotBlockList`, `scrollToFirstChange`, with a default of `false`. A constructor option would also work, but it would fix the choice for the adapter's lifetime. Whether to scroll depends on the update: following an answer calls for it, while refreshing a conversation the user is rereading may not. `ChatbotActivity` calls the method with only the list, so that call still compiles and still does not scroll.

The next decision is where to scroll. The last position is tempting, but if several blocks arrive together it would carry the user past the first of them. The first position where the two lists differ is where reading should continue. Once that block is laid out, its holder exists and can probably take over with its own scroll after the animation. I use `smoothScrollToPosition` instead of a jump, because the user then sees that the conversation has moved on.

To find that position I compare the lists directly in a small private function, `firstDifferingPosition`. Recording insert positions from the diff's update callbacks is the other candidate. Those positions refer to the list while it is being updated, so later operations at lower positions would shift them and the code would have to correct for that. Walking the new list until an index lies past the end of the old one, or holds an unequal block, is shorter and gives a position that is valid in the final list. It also handles a repeated block correctly, which a search for blocks missing from the old list would not.

Take an old list [A, B] and a new list [A, B, C, D], with four unequal blocks. Under the present lines the RecyclerView learns about two insertions at position 2 and stays where it is. With `scrollToFirstChange` set, positions 0 and 1 match, position 2 is not below the old size of 2, and the adapter calls `smoothScrollToPosition(2)`. If instead the user changes an earlier answer and [A, B, C] becomes [A, D], the first difference is at position 1, so the list scrolls to D.

If [A, B, C] shrinks to [A, B], every position of the new list matches and the function returns null, so nothing scrolls. The same holds for two equal lists and for an empty new list. If a block disappears from the middle, so that [A, B, C] becomes [A, C], the result is position 1, where C now stands. C is not a new block, but it is where the conversation changed, which is why the parameter speaks of a change and not of new blocks.

The scroll request has to come after the dispatch, because a target such as position 2 does not exist for the RecyclerView until it has been told about the insertion. If the adapter is not attached, `recyclerViewParent` is null and the request is simply dropped. I do not store it for a later attach, since by then it could refer to an outdated list.

Because the adapter itself now acts on `recyclerViewParent`, a stale value matters more than before. The field is set on attach and nothing beside that assignment resets it, so I add `onDetachedFromRecyclerView` to clear it. It clears the field only if the detaching view is the one stored; otherwise, moving the adapter to a second RecyclerView and then detaching the first would lose the current one. The comment on the field has to mention the detached state as well.

Tests should pin the target position for an append, a changed middle and a pure truncation, and should confirm that the default argument never scrolls. One more should detach the adapter and check that an update leaves the old view alone. It still has to be checked that unchanged blocks compare equal between updates: if the caller rebuilds them without value equality, the first difference is always position 0, and the list would scroll to the top.

@@ -3,8 +3,9 @@
  * ChatbotViewHolderFactory. Each block's type becomes a view type, and the factory inflates the
  * matching holder. On bind, the holder is cast back to its class before its bind runs.
  * setNewChatbotBlockList replaces the whole list, diffs old against new and dispatches only the
- * differences. The parent RecyclerView is stored on attach and passed to each holder so it can
- * scroll once its animation ends.
+ * differences, and on request scrolls to the first position where the two lists differ. The parent
+ * RecyclerView is stored on attach, cleared on detach and passed to each holder so it can scroll
+ * once its animation ends.
  */
 package com.calberel.appservicesmobiles.android.chatbotinteraction.adapter
 
@@ -23,8 +24,8 @@
     private var chatbotViewHolderFactory = ChatbotViewHolderFactory(context)
 
     /**
-     * Null until the adapter is attached; each holder gets whatever value this has when it is
-     * created.
+     * Null until the adapter is attached and again once it is detached; each holder gets whatever
+     * value this has when it is created. setNewChatbotBlockList scrolls this view when asked to.
      */
     private var recyclerViewParent: RecyclerView? = null
 
@@ -33,6 +34,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerViewParent = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must then be kept.
+        if (recyclerViewParent === recyclerView) {
+            recyclerViewParent = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatbotViewHolder =
@@ -51,7 +60,16 @@
     }
 
 
-    fun setNewChatbotBlockList(newChatbotBlockList: List<ChatbotBlock>) {
+    /**
+     * Replaces the displayed blocks and dispatches only the differences.
+     *
+     * newChatbotBlockList : the complete new list of blocks
+     * scrollToFirstChange : true to scroll smoothly to the first position where the new list differs
+     * from the previous one. Nothing scrolls if blocks were only cut off the end, or if the adapter
+     * is not attached to a RecyclerView.
+     */
+    fun setNewChatbotBlockList(newChatbotBlockList: List<ChatbotBlock>,
+                               scrollToFirstChange: Boolean = false) {
         // Kept before the reassignment so the diff callback can still read the previous contents.
         val oldList = chatbotBlockList
         chatbotBlockList = newChatbotBlockList.toMutableList()
@@ -73,7 +91,25 @@
         })
         diffResult.dispatchUpdatesTo(this)
 
+        if (scrollToFirstChange) {
+            // Requested after the dispatch, so that the RecyclerView already knows about the
+            // position it has to scroll to.
+            firstDifferingPosition(oldList, newChatbotBlockList)?.let { position ->
+                recyclerViewParent?.smoothScrollToPosition(position)
+            }
+        }
     }
+
+    /**
+     * First position of newBlocks that holds another block than the same position of oldBlocks, or
+     * that lies past the end of oldBlocks. Null if newBlocks is just the beginning of oldBlocks or
+     * equal to it.
+     */
+    private fun firstDifferingPosition(oldBlocks: List<ChatbotBlock>,
+                                       newBlocks: List<ChatbotBlock>): Int? =
+            newBlocks.indices.firstOrNull { position ->
+                position >= oldBlocks.size || oldBlocks[position] != newBlocks[position]
+            }
 
 
     /**
